The red packet entry only works for the first time it is attached to a window. Once it is detached, its own lifecycle is finished for good, so after it is attached again (in a list, pager or reused layout) it no longer reacts to hide requests and never asks for the coin status again. Hiding the window while the view sits at CREATED also briefly marks it active. The entry should behave correctly across any number of attach, detach and visibility cycles, and a coin answer from an earlier cycle should not affect the current one.

Today the view builds one LifecycleRegistry in the four-argument constructor and treats it as its own lifecycle. The constructor hides the view and then asks RedPacketViewModel.getInstance().requestCoins for the status. If the first callback argument is true and the SDK info is enabled, onStatusChanged registers the hide observer and makes the view VISIBLE. Window attach sets the registry to CREATED, window visibility sends START/RESUME or PAUSE/STOP, and detach unobserves and sets DESTROYED.

The weakness is that nothing in this class expects the view to be attached more than once, even though views are routinely detached and reattached by lists, pagers and fragments that keep their view hierarchy. After the first detach the registry is DESTROYED. The next onAttachedToWindow only calls setCurrentState(CREATED) on that same registry. A LifecycleRegistry drops its observers when it reaches DESTROYED, and the observer was removed explicitly through unregisterObserver anyway. Nothing registers it again, because registerObserver only runs from the coin callback, and requestCoins is only called once, from the constructor. So the reattached view keeps whatever visibility it had and simply stops listening.

Take a concrete case. The entry is shown: the constructor's callback delivered isShow true with the SDK enabled, so the view is VISIBLE and observing. Its row scrolls off and back on. Under the present lines the detach unobserves and destroys, the attach moves the old registry to CREATED, window visibility moves it to RESUMED, and the view is still VISIBLE with no observer. When the view model later delivers true, onHideRequested is never reached and the entry stays on screen. Under the new lines the detach marks the view as needing a refresh, the attach hides it, creates a fresh registry at CREATED and asks for the status again; a callback with true and an enabled SDK registers the observer against the new registry and shows the view, so a later true hides it as intended.

I start a fresh registry on reattach rather than trying to move the old one out of DESTROYED. Reusing it would keep the view model bound to an owner that has already reported its end, and whatever observation the view model keeps per owner probably treats DESTROYED as final. A new registry per attach cycle makes each cycle look like a new owner, which is what it really is. The field comment that says the registry is created once in the constructor becomes false, so it needs to describe the replacement as well.

I also re-request the coin status on reattach instead of just re-registering the observer. The status may have changed while the view was detached, and a view that had been hidden by a true from the view model should get the chance to appear again if the status now says to show. Hiding the view before the request mirrors what the constructor does, so nothing flashes before the answer comes back. The request moves into its own method so the constructor and the attach path share it; the constructor's comment about only the first argument mattering moves with it.

A request can now be outstanding while the view is detached. If that answer arrives later, onStatusChanged would register an observer against a DESTROYED registry and set the view VISIBLE with nobody listening. To prevent that, each request captures a token from a counter and the callback compares it with the current value. Detach bumps the counter, and so does every new request, so a stale answer from an earlier cycle or a superseded request is dropped. The constructor's first request still gets token 1 and is honoured as long as no detach has happened yet, which keeps the first attach behaving as it does today.

Because the view can now ask for the status more than once, registerObserver could run twice within one cycle if the view model answers more than once. Registering the same owner twice would probably add a second lambda observer and run onHideRequested twice per value. A flag that is set when the observer is added and cleared when it is removed keeps it to one. I leave unregisterObserver unconditional, so the view model still gets an unobserve call on every detach exactly as the existing comment says; it only also clears the flag.

The second problem is in onWindowVisibilityChanged. For anything but VISIBLE it sends ON_PAUSE and then ON_STOP. handleLifecycleEvent moves the registry to the event's target state, and the target of ON_PAUSE is STARTED. When the registry is at CREATED, which is where attach leaves it, ON_PAUSE therefore moves it up to STARTED and dispatches a start to observers, then ON_STOP brings it back to CREATED. That happens when a view is attached to a window that is currently INVISIBLE, for example in a background activity: the observer becomes active for a moment and could receive a true and hide the view while nobody can see it.

The new else branch only sends PAUSE and STOP when the registry is at least STARTED, so a hidden window leaves a CREATED registry where it is. From RESUMED or STARTED it still goes PAUSE then STOP back to CREATED, so the visible-to-hidden path is unchanged. The comment above the branch claims hidden windows do not count as active; with the guard that is finally true in every case, and I extend it to say why.

Ordering matters in the attach path. The fresh registry has to reach CREATED before the status request, because the callback may be delivered synchronously and would otherwise register the observer against an INITIALIZED owner. onWindowVisibilityChanged is dispatched after onAttachedToWindow by the framework, so START and RESUME still land on the new registry. On detach the framework dispatches a GONE window visibility before onDetachedFromWindow, so the registry is already back at CREATED when it is moved to DESTROYED.

One interaction I accept rather than work around: if the view model still holds true from the earlier hide when the view reattaches and reregisters, the observer will probably receive that value again once the new registry reaches STARTED and hide the view once more. That matches the view model's current wish and is how a freshly constructed entry would behave too, so the reattached view and a new one agree. I still have to check whether the view model resets that value when a new request is made.

Nothing outside the class changes shape. The constructors, getLifecycle and the overridden window callbacks keep their signatures, and the click handler is untouched. The externally visible differences are an extra requestCoins call per reattach, that the view hides itself at the start of each reattach until the answer arrives, that getLifecycle returns a fresh registry after each reattach, and that a hidden window no longer moves a CREATED registry through STARTED.

A test should pin down several things. Attaching, detaching and attaching again must leave getLifecycle returning a registry that reaches RESUMED when the window is visible, and a true from the view model must then hide the view. A coin callback captured before a detach and invoked after it must leave the view GONE and register nothing. Attaching to an INVISIBLE window must leave the registry at CREATED without ever passing through STARTED, which an observer recording every event can check. Two callbacks with isShow true in one cycle must result in a single registration.

@@ -35,6 +35,24 @@
      * below writes its state.
      */
     private LifecycleRegistry lifecycleRegistry;
+
+    /**
+     * True while the hide observer is registered with the view model, so a second status answer in
+     * the same attach cycle does not register it twice.
+     */
+    private boolean observing;
+
+    /**
+     * Bumped by every status request and every detach. A coin callback carrying an older token
+     * belongs to an earlier request or attach cycle and is dropped.
+     */
+    private int requestToken;
+
+    /**
+     * Set on detach. DESTROYED is final for a registry, so the next attach starts a fresh one and
+     * asks for the coin status again.
+     */
+    private boolean needsRefresh;
 
     /**
      * Each shorter constructor chains into the four-argument one, so all setup happens there.
@@ -67,11 +85,7 @@
         // Hidden until the coin callback decides, so nothing flashes on screen before the status
         // is known.
         setVisibility(GONE);
-        // Only the first callback argument affects visibility; the observer is registered from the
-        // callback, not here.
-        RedPacketViewModel.getInstance().requestCoins((isShow, status, coin) -> {
-            onStatusChanged(isShow, status, coin);
-        });
+        requestStatus();
         trackEvent("ugmmvb", true);
 
 
@@ -83,6 +97,21 @@
     }
 
     /**
+     * Asks the view model for the coin status. Only the first callback argument affects
+     * visibility; the observer is registered from the callback, not here. An answer that arrives
+     * after a newer request or after a detach is ignored.
+     */
+    private void requestStatus() {
+        final int token = ++requestToken;
+        RedPacketViewModel.getInstance().requestCoins((isShow, status, coin) -> {
+            if (token != requestToken) {
+                return;
+            }
+            onStatusChanged(isShow, status, coin);
+        });
+    }
+
+    /**
      * The status and coin arguments are not read. A false flag or disabled SDK returns early and
      * leaves the view in its current visibility, GONE after construction.
      */
@@ -102,6 +131,10 @@
      * callbacks.
      */
     private void registerObserver() {
+        if (observing) {
+            return;
+        }
+        observing = true;
         RedPacketViewModel.getInstance().observe(RedPacketEntryView.this, b -> {
             onHideRequested(b);
         });
@@ -109,6 +142,7 @@
     }
 
     private void unregisterObserver() {
+        observing = false;
         RedPacketViewModel.getInstance().unobserve(RedPacketEntryView.this);
         trackEvent("tqarb", true);
     }
@@ -133,20 +167,33 @@
     }
 
     /**
-     * Attach only reaches CREATED; STARTED and RESUMED come from onWindowVisibilityChanged.
+     * Attach only reaches CREATED; STARTED and RESUMED come from onWindowVisibilityChanged. A view
+     * that was detached before is hidden, gets a fresh registry and asks for the coin status
+     * again, as after construction.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         trackEvent("ajmqllkr", true);
+        if (needsRefresh) {
+            needsRefresh = false;
+            lifecycleRegistry = new LifecycleRegistry(this);
+            setVisibility(GONE);
+            // CREATED first, so an answer delivered at once registers against an attached owner.
+            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+            requestStatus();
+            return;
+        }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Runs whether or not registerObserver ever ran, so the view model gets an unobserve call
-        // on every detach.
+        // on every detach. Pending coin answers are invalidated and the next attach starts over.
         unregisterObserver();
+        requestToken++;
+        needsRefresh = true;
         trackEvent("tbj", true);
         super.onDetachedFromWindow();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
@@ -157,14 +204,17 @@
         super.onWindowVisibilityChanged(visibility);
         trackEvent("pineqlxwdn", false);
         // VISIBLE sends START then RESUME. INVISIBLE or GONE sends PAUSE then STOP, moving the
-        // registry back to CREATED, so hidden windows do not count as active.
+        // registry back to CREATED, so hidden windows do not count as active. A registry still at
+        // CREATED stays there: ON_PAUSE targets STARTED and would briefly activate observers.
         if (visibility == VISIBLE) {
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             trackEvent("llcdcypri", false);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
         }
     }
 
